Both location listeners store whatever fix arrives last, so a coarse network fix regularly overwrites a fresh GPS fix. For a speed camera app this is a problem. The reported position can jump by hundreds of metres, and the speed text usually drops to "0.0", because network fixes rarely carry a speed. The Unity side needs an option that keeps a recent GPS fix in place and still falls back to network fixes when GPS goes quiet. It should be callable as setPreferGpsFix with a time window, and it should be off by default so today's behaviour stays.

Right now startLocationListeners builds two nearly identical listeners, one for the network provider and one for the GPS provider. Each one's onLocationChanged does nothing but `currentLocation = location`. The comment above them says it plainly: whichever provider reported last wins, and a coarser network fix can replace a GPS fix. Both providers are requested with a minimum time and distance of 0, so in practice both feed fixes in while the activity is in the foreground. The held fix keeps flipping between a precise satellite position and a cell or Wi-Fi estimate.

Every read goes through currentLocation. getSpeed returns `currentLocation.getSpeed() + ""`, and getLocation copies latitude, longitude, altitude, time and bearing from it. When a network fix arrives between two GPS fixes, the Unity side sees the position jump, and the speed usually becomes "0.0" because network fixes rarely report a speed. For an app whose whole point is speed and position near cameras, that flicker is the weakness worth fixing next.

I don't want to simply drop the network listener. It is the only source while GPS has no lock, for example indoors, at start-up, or in a tunnel. Without it currentLocation would stay null longer and getSpeed would return "Unknown". What I want is a priority rule: a GPS fix always goes through, and a network fix only replaces the held fix if that fix did not come from GPS, or if the GPS fix is clearly old.

I'll define "clearly old" by comparing Location.getTime of the incoming network fix with that of the held GPS fix. A network fix is accepted only when it is more than maxGpsFixAgeMillis newer. I prefer this to comparing against the wall clock at callback time. The two fixes carry their own timestamps, and this keeps the decision a pure function of the two Location objects, which is easy to test.

I also considered comparing getAccuracy instead. However, accuracy alone would let a stale GPS fix block network fixes forever once GPS goes silent. A time window bounds how long the GPS fix keeps priority.

The rule only touches the network listener. The GPS listener keeps assigning unconditionally. A small private static helper, acceptNetworkFix, reads currentLocation once into a local and applies three checks in order. If the preference is off or nothing is held, it accepts. If the held fix's provider is not LocationManager.GPS_PROVIDER, it accepts. Otherwise it accepts only when `networkFix.getTime() - held.getTime() > maxGpsFixAgeMillis`. The network listener's onLocationChanged then assigns only if the helper says yes. The comment above the listeners currently states that a network fix can replace a GPS fix. That is only true while the option is off, so the comment has to say so.

The option is public static, because Unity reaches this class through static calls the same way it calls getSpeed and getLocation. setPreferGpsFix(boolean, long) sets both the flag and the window. A one-argument setPreferGpsFix(boolean) keeps whatever window is current, and there are two getters so the Unity side can read the state back. The window defaults to DEFAULT_MAX_GPS_FIX_AGE_MILLIS, 10000 ms. The flag defaults to false, so nothing changes for callers that never touch it. The existing expectations, such as getSpeed giving "5.0" after a fix and lastLocation following currentLocation in getLocation, depend only on what gets stored, and with the flag off the same things get stored as before. The setter writes from the Unity thread and the listeners read on the main looper, so I'll mark both fields volatile. currentLocation itself is already shared without synchronisation today, and I'm leaving that as it is.

Negative windows are meaningless, so the setter clamps them to 0. A window of 0 means any strictly newer network fix still replaces a GPS fix, while one with the same or an earlier timestamp does not. That is the mildest possible preference. I'll log the new setting with the existing TAG, the same way the lifecycle methods log.

Here is an example with the option on and the default window. The held fix is from "gps" with time 1_000_000, and a network fix arrives with time 1_004_000. Under the present lines currentLocation becomes the network fix, and getSpeed probably turns into "0.0". Under the new lines the difference is 4000, which is not greater than 10000, so the GPS fix stays and getSpeed still reports the GPS speed. If GPS then goes silent and a network fix arrives at time 1_012_000, the difference is 12000, which is greater than 10000, so it is stored. The Unity side gets a position again instead of freezing on the last GPS fix. From then on the held fix is a network fix, so further network fixes go through at once, and the next GPS fix takes over unconditionally.

There are some edge cases to think through. GPS fix times come from the satellite clock and network fix times from the device clock, so they can disagree by a little. If the device clock is behind, the difference can even be negative. That only delays the fallback by the skew; it never blocks network fixes permanently while the GPS fix is not renewed. If the GPS provider is disabled, onProviderDisabled does nothing, but the held GPS fix simply ages out of the window. startLocationListeners replaces both listeners on each call, and the new network listener uses the same static helper, so the preference survives onPause/onResume cycles and permission-driven restarts. Turning the option off at any time restores last-writer-wins from the next fix on.

The class header comment describes what the activity keeps in its static fields, so it should mention that the newest fix wins by default and that setPreferGpsFix can hold a recent GPS fix. Nothing else in the file reads the provider of currentLocation, so getLocation, getSpeed and the lifecycle code stay untouched.

A test should pin down a few things. With the flag off, a network fix right after a GPS fix still replaces it. With the flag on and a 10000 ms window, a network fix 4000 ms newer is ignored, so getSpeed keeps the GPS value, and one 12000 ms newer is stored. A GPS fix always replaces a held network fix. A negative window reads back as 0 through getMaxGpsFixAgeMillis, and the one-argument setter leaves the window unchanged.

@@ -6,7 +6,8 @@
  * location listeners when fine location permission is held, or at once before Android M. onPause
  * and onStop remove location updates, and onPause also unregisters the sensors. StartClass can ask
  * for the permission instead; onRequestPermissionsResult then starts tracking and clears the
- * pending-request flag.
+ * pending-request flag. By default the newest fix from either provider wins; setPreferGpsFix
+ * keeps a recent GPS fix from being replaced by a network fix.
  */
 package com.altalio.speedcamgermany;
 
@@ -102,6 +103,18 @@
     public static Location currentLocation;
     public static Location lastLocation;
 
+    /**
+     * Default for how long a GPS fix keeps priority over network fixes once preferGpsFix is on.
+     */
+    private static final long DEFAULT_MAX_GPS_FIX_AGE_MILLIS = 10000;
+    /**
+     * When true, a network fix replaces a held GPS fix only once it is more than
+     * maxGpsFixAgeMillis newer, by Location.getTime. Off by default, so the newest fix from
+     * either provider wins. Both are set from the Unity thread and read by the listeners.
+     */
+    private static volatile boolean preferGpsFix = false;
+    private static volatile long maxGpsFixAgeMillis = DEFAULT_MAX_GPS_FIX_AGE_MILLIS;
+
     final private static String TAG = "GPS_Unity";
 
     /**
@@ -129,8 +142,9 @@
             myLocationManager.removeUpdates(networkLocationListener);
             myLocationManager.removeUpdates(gpsLocationListener);
         }
-        // Both listeners only store the fix, so whichever provider reported last wins, and a
-        // coarser network fix can replace a GPS fix.
+        // The GPS listener always stores its fix. The network listener stores its fix unless
+        // preferGpsFix is on and a GPS fix within the age window is held; with the option off,
+        // whichever provider reported last wins and a coarser network fix can replace a GPS fix.
         gpsLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -154,7 +168,9 @@
         networkLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                currentLocation = location;
+                if (acceptNetworkFix(location)) {
+                    currentLocation = location;
+                }
             }
             @Override
             public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -177,6 +193,54 @@
         myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
         myLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
   }
+
+    /**
+     * Turns the GPS preference on or off. maxAgeMillis is how much newer a network fix must be
+     * than the held GPS fix to replace it; negative values count as 0.
+     */
+    public static void setPreferGpsFix(boolean prefer, long maxAgeMillis)
+    {
+        maxGpsFixAgeMillis = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+        preferGpsFix = prefer;
+        Log.d(TAG, "preferGpsFix=" + prefer + " maxGpsFixAgeMillis=" + maxGpsFixAgeMillis);
+    }
+
+    /**
+     * Turns the GPS preference on or off and keeps the current age window.
+     */
+    public static void setPreferGpsFix(boolean prefer)
+    {
+        setPreferGpsFix(prefer, maxGpsFixAgeMillis);
+    }
+
+    public static boolean isPreferGpsFix()
+    {
+        return preferGpsFix;
+    }
+
+    public static long getMaxGpsFixAgeMillis()
+    {
+        return maxGpsFixAgeMillis;
+    }
+
+    /**
+     * Decides whether a network fix may replace currentLocation. GPS fixes are always stored.
+     */
+    private static boolean acceptNetworkFix(Location networkFix)
+    {
+        Location held = currentLocation;
+        if (!preferGpsFix || held == null)
+        {
+            return true;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(held.getProvider()))
+        {
+            return true;
+        }
+        // A GPS fix at 1000000 blocks a network fix at 1004000 with a 10000 ms window, but not
+        // one at 1012000.
+        return networkFix.getTime() - held.getTime() > maxGpsFixAgeMillis;
+    }
 
 
 
